When the Settings screen is shown, the key handed to the entry renderer is chosen from the personas and providers flags as they were at the moment the screen was first composed. If either flag changes while Settings stays on screen, the key does not change: the view keeps rendering under "Settings" or "Settings:Providers" even though it should now be on a different sub-view. ScreenContent should be able to ask for the key to follow the current flag values instead. Callers that pass today's argument list must keep exactly the current snapshot behaviour.

The content lambda for each animated target builds an ActionItem and stores it in the composer's remembered slot. It does this only when `composer.rememberedValue()` returns `ComposerEmptyHolder.EMPTY`. For `Screen.Settings` it reads `$settingsPersonas$delegate` and `$settingsProviders$delegate` once and stores `new ActionItem(booleanValue, booleanValue2)`. For any other screen it stores `new ActionItem(false, false)`. The key string is then taken from `actionItem.first` and `actionItem.second`, and that string goes to `$renderer.renderEntry` together with the wrapped content.

The comment above the remember block already says the weak point out loud. Later changes to settingsPersonas or settingsProviders do not rebuild the ActionItem while the slot stays in the composition. So the key is frozen at whatever the flags were on first composition. Take an example. Settings opens with personas false and providers true, and the key is "Settings:Providers". If personas then becomes true while Settings is still the target, the code below still sees the remembered `actionItem.first` as false. The key stays "Settings:Providers" instead of becoming "Settings:Personas", so the renderer keeps serving the saved entry for the wrong sub-view.

There is a second reason nothing refreshes. The state reads happen only inside the EMPTY branch, so once the slot is filled this lambda probably no longer reads those two states at all. A change to them gives this scope no reason to run again. Even if the slot were recomputed on each run, nothing would trigger the run.

I don't want to simply change the default. The snapshot behaviour may well be intended. The key controls which saved entry the renderer uses, and switching keys in the middle of a screen moves the user to a different saved state. So I want this as an option that ScreenContent, the only caller, can turn on. Existing code that builds this object should keep its current result.

The constructor is positional and has 28 parameters, and ScreenContent calls it with exactly that list. I'll keep that signature as it is and add a second constructor with one extra trailing boolean, `followSettingsFlags`. The 28-argument constructor becomes a thin delegate that passes `false`, which keeps the caller compiling and behaving exactly as today. The full constructor stores the flag in a new public final field, `$followSettingsFlags`, next to the other captured values. Because the fields are final, the delegation has to go from the short form to the long form. The other direction would mean assigning a final field twice.

Another way would be to drop the remembered ActionItem entirely and compute the key from the live states every time. But the code stores the ActionItem in a slot precisely so that the snapshot survives. Throwing the slot away would also change behaviour for callers who don't opt in. Keeping the slot and replacing its value when the option is on means both modes share one path. The key-selection expression stays untouched in both cases, because it only ever looks at `screen` and `actionItem`.

So in invoke, right after `ActionItem actionItem = (ActionItem) O;`, I'll add a check that runs only when `$followSettingsFlags` is true and the target is `Screen.Settings`. It reads both delegates as booleans, the same way the EMPTY branch does. It compares them with the remembered `actionItem.first` and `actionItem.second` through `Boolean.valueOf(...).equals(...)`, since the existing code treats those fields as objects and casts them to `Boolean`. If either differs, it builds a fresh ActionItem, assigns it to the local `actionItem`, and writes it back with `composer.updateRememberedValue`. That is the same call the file already uses to fill the slot.

Writing the slot only on a mismatch keeps the slot stable while nothing changes, and avoids a slot write on every composition. Reading the two states on every run in this mode also gives the scope a read dependency on them. So a flag change should make this lambda run again and pick up the new key. That depends on how the state implementation records reads, and it is probably the same mechanism the rest of the composition relies on.

Non-Settings targets are unaffected in both modes. The guard checks `screen == Screen.Settings`, so for any other screen the remembered `ActionItem(false, false)` is used as before and the key is `screen.name()`. With the option off, the new block is skipped entirely and the two states are read only in the EMPTY branch, exactly as now.

Two examples under the new lines. With the option on, personas false and providers true on first composition, the slot gets `ActionItem(false, true)` and the key is "Settings:Providers". After personas flips to true, the next run sees true against the remembered false, stores `ActionItem(true, true)`, and the key becomes "Settings:Personas", because personas still wins over providers in the unchanged expression. If both flags then drop to false, the key becomes "Settings". With the option off, the same sequence stays on "Settings:Providers" throughout, which is today's output.

One edge case: if `first` or `second` were ever something other than a `Boolean`, the comparison would always report a difference. The slot would then be rewritten on each run, but the key would still come from the fresh values and be correct. The cast in the key expression would already fail in that situation, so in practice they are Booleans.

Several comments become false and need mending. The class header says every new argument has to be threaded through both call sites, but this flag is used only here and is not forwarded to ChatScreenContent. The header should say that, and that the old argument list keeps the snapshot behaviour. The field doc on `$settingsPersonas$delegate` says it is read only when the ActionItem is first remembered, which is no longer always true. The remember-block comment says later changes never rebuild the ActionItem, and now that holds only when the option is off. The constructor doc needs a word about the new parameter, and the legacy constructor gets its own short doc.

A test should pin down several things. With the 28-argument constructor, changing the flags after first composition leaves the key passed to `renderEntry` unchanged. With the flag set, the key follows the current values through the personas-wins ordering. A non-Settings target gives `screen.name()` regardless of the flag. When nothing changes, no extra `updateRememberedValue` happens after the first fill.

@@ -5,7 +5,10 @@
  * AnimatedContent call. Constructor arguments are matched by position, not by name:
  * ScreenContent's contentState arrives here as settingsPersonas and its nameState as openState.
  * The fields are then forwarded to ChatScreenContent in yet another positional order, so any new
- * argument has to be threaded through both call sites consistently.
+ * argument has to be threaded through both call sites consistently. The one exception is the
+ * optional trailing flag that lets the Settings key follow the current personas and providers
+ * flags; it is used only here and is not forwarded. Callers that pass the original 28 arguments
+ * keep the snapshot behaviour.
  */
 package app.chat;
 
@@ -43,8 +46,9 @@
      */
     public final EntryRenderer $renderer;
     /**
-     * Read only for the Settings target, and only when the ActionItem is first remembered;
-     * settingsPersonas is also forwarded to ChatScreenContent.
+     * Read only for the Settings target: when the ActionItem is first remembered and, if
+     * $followSettingsFlags is set, again on every invocation; settingsPersonas is also forwarded
+     * to ChatScreenContent.
      */
     public final MutableState $settingsPersonas$delegate;
     public final MutableState $settingsProviders$delegate;
@@ -73,10 +77,17 @@
     public final MutableState $stateC;
     public final MutableState $stateD;
     public final MutableState $stateE;
-
-    /**
-     * Stores each argument unchanged in the field at the same position; nothing is checked for
-     * null here, so a null only surfaces when invoke uses it.
+    /**
+     * When true, a Settings target re-reads settingsPersonas and settingsProviders on every
+     * invocation and replaces the remembered ActionItem if either differs, so the renderer key
+     * follows the live flags. When false the key keeps the values seen when the slot was first
+     * filled.
+     */
+    public final boolean $followSettingsFlags;
+
+    /**
+     * Keeps the positional order ScreenContent uses today and leaves the Settings key frozen at the
+     * flag values seen when the ActionItem is first remembered.
      */
     public AnimatedScreenContent(
             SaveableStateHolder saveableStateHolder,
@@ -107,6 +118,49 @@
             MutableState mutableState17,
             MutableState mutableState18,
             MutableState mutableState19) {
+        this(saveableStateHolder, mutableState, mutableState2, chatViewModel, mutableState3,
+                mutableState4, function1, mutableState5, mutableState6, suspendFunction2,
+                mutableStateHolder, mutableState7, mutableState8, mutableStateHolder2,
+                worldBookViewModel, function12, mutableState9, mutableState10, mutableState11,
+                mutableState12, mutableStateHolder3, mutableState13, mutableState14, mutableState15,
+                mutableState16, mutableState17, mutableState18, mutableState19, false);
+    }
+
+    /**
+     * Stores each argument unchanged in the field at the same position, and followSettingsFlags in
+     * $followSettingsFlags; nothing is checked for null here, so a null only surfaces when invoke
+     * uses it.
+     */
+    public AnimatedScreenContent(
+            SaveableStateHolder saveableStateHolder,
+            MutableState mutableState,
+            MutableState mutableState2,
+            ChatViewModel chatViewModel,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            Function1 function1,
+            MutableState mutableState5,
+            MutableState mutableState6,
+            SuspendFunction2 suspendFunction2,
+            MutableStateHolder mutableStateHolder,
+            MutableState mutableState7,
+            MutableState mutableState8,
+            MutableStateHolder mutableStateHolder2,
+            WorldBookViewModel worldBookViewModel,
+            Function1 function12,
+            MutableState mutableState9,
+            MutableState mutableState10,
+            MutableState mutableState11,
+            MutableState mutableState12,
+            MutableStateHolder mutableStateHolder3,
+            MutableState mutableState13,
+            MutableState mutableState14,
+            MutableState mutableState15,
+            MutableState mutableState16,
+            MutableState mutableState17,
+            MutableState mutableState18,
+            MutableState mutableState19,
+            boolean followSettingsFlags) {
         this.$renderer = saveableStateHolder;
         this.$settingsPersonas$delegate = mutableState;
         this.$settingsProviders$delegate = mutableState2;
@@ -135,6 +189,7 @@
         this.$stateC = mutableState17;
         this.$stateD = mutableState18;
         this.$stateE = mutableState19;
+        this.$followSettingsFlags = followSettingsFlags;
     }
 
     @Override
@@ -146,8 +201,8 @@
         NullChecks.checkParameter("target", screen);
         // The ActionItem is remembered only when this slot has no value yet. For Settings it
         // snapshots the two flags at that moment, and for every other screen it is (false, false).
-        // Later changes to settingsPersonas or settingsProviders do not rebuild it while the slot
-        // stays in the composition.
+        // Unless $followSettingsFlags is set, later changes to settingsPersonas or settingsProviders
+        // do not rebuild it while the slot stays in the composition.
         Object O = composer.rememberedValue();
         Object local = ComposerEmptyHolder.EMPTY;
         if (O == local) {
@@ -161,6 +216,18 @@
             composer.updateRememberedValue(O);
         }
         ActionItem actionItem = (ActionItem) O;
+        // With $followSettingsFlags set, a Settings target compares the live flags with the
+        // remembered pair and replaces the slot value only when one of them differs, so the key
+        // below follows the current flags.
+        if (this.$followSettingsFlags && screen == Screen.Settings) {
+            boolean personasNow = ((Boolean) this.$settingsPersonas$delegate.getValue()).booleanValue();
+            boolean providersNow = ((Boolean) this.$settingsProviders$delegate.getValue()).booleanValue();
+            if (!Boolean.valueOf(personasNow).equals(actionItem.first)
+                    || !Boolean.valueOf(providersNow).equals(actionItem.second)) {
+                actionItem = new ActionItem(personasNow, providersNow);
+                composer.updateRememberedValue(actionItem);
+            }
+        }
         // Key selection, traced: Settings with personas true gives "Settings:Personas" whatever
         // providers holds; personas false and providers true gives "Settings:Providers"; both
         // false gives "Settings"; any other target gives its enum constant name.
